Every type class gets three derived schema types, the .Ref, .Def and .Class variants. These carry no annotation in the generated schema, so its readers cannot tell which variant belongs where. Each variant should document its role and the type class it derives from.

After the class-specific writer runs, ensureJNetTypeType builds three complex types from the type name tname. The .Ref variant takes a type attribute and prohibits name and inherits. The .Def variant requires name and allows inherits, while prohibiting type. The .Class variant wraps a sequence of type elements of the .Def variant. The attributes go onto es[2], and es[0] only receives the mixed flag on the .Class type. None of the three gets any documentation. The base type itself is documented, because createTypeElement calls UXSD.addClassDocu(es[0], clss) right after UXSD.createComplexType. Elements made by createClassElement use UXSD.addDocumentation for default types and tooltips. The derived variants are the ones schema users actually meet, through createClassTypeName and the repository, and they are not the only undocumented parts.

I want to add a UXSD.addDocumentation call on es[0] right after each createComplexType, before anything else goes in. This follows the addClassDocu pattern in createTypeElement, so the annotation lands at the same position inside the complexType as the class documentation does on base types. I will not build a generic helper that documents any type from its suffix. The three roles differ in meaning, and a short explicit text next to each definition is clearer and stays local to where the attributes are set. The texts include tname, so a reader of a .Ref type can find its base type without resolving the extension.

Nothing else changes. Type names, attributes, the sequence in the .Class type and the mixed handling stay as they are. The early return for an already defined tname still skips everything, so documentation is added exactly once per document. The method's doc comment should mention that the variants are now documented. A test should generate the schema for one class and check two things: each of the three variants holds exactly one documentation entry naming tname, and the attribute set is unchanged.

Take a type name X, as in the example for createClassTypeName. Today "X.Ref" appears with only its extension and three attributes. Afterwards it also carries "Reference to a JNet type of the type class X. ...". "X.Def" and "X.Class" get their matching texts in the same way.

@@ -321,7 +321,9 @@
 	 * Returns at once if the document already defines the class's type, so repeated calls add
 	 * nothing. Otherwise it calls the writer whose class equals clss exactly; subclasses are not
 	 * matched, and any other class throws IllegalArgumentException. The writer has to create the
-	 * definition named tname, because it is read back at the end of this method.
+	 * definition named tname, because it is read back at the end of this method. Each of the
+	 * derived .Ref, .Def and .Class types gets a documentation that states its role and names
+	 * tname.
 	 */
 	static final void ensureJNetTypeType(UXSDElement e, Class clss)
 	{
@@ -372,18 +374,23 @@
 		UXSDElement[] es;
 //"Ref":
 		es = UXSD.createComplexType(doc, tname + TN_SFX_REF, tname);
+		UXSD.addDocumentation(es[0], "Reference to a JNet type of the type class "+tname+".\n"+
+			"The attribute type names the JNet type to use; name and inherits are not allowed here.");
 		new UXSDSchemaAttribute(es[2], "type", "token");
 		new UXSDSchemaAttribute(es[2], "name", "token", null, "prohibited");
 		new UXSDSchemaAttribute(es[2], "inherits", "token", null, "prohibited");
 
 //"Def":
 		es = UXSD.createComplexType(doc, tname + TN_SFX_DEF, tname);
+		UXSD.addDocumentation(es[0], "Definition of a named JNet type of the type class "+tname+".\n"+
+			"The attribute name is required; inherits optionally names the JNet type to inherit from.");
 		new UXSDSchemaAttribute(es[2], "name", "token", true);
 		new UXSDSchemaAttribute(es[2], "inherits", "token");
 		new UXSDSchemaAttribute(es[2], "type", "token", null, "prohibited");
 
 //"Class":
 		es = UXSD.createComplexType(doc, tname + TN_SFX_CLASS, tname);
+		UXSD.addDocumentation(es[0], "Container for the JNet type definitions of the type class "+tname+".");
 		UXSDElement eSeq = new UXSDElement(es[2], "sequence");
 			UXSD.createElement(eSeq, "type", tname + TN_SFX_DEF, 0, -1, "Encloses the definition of a JNet type of this particular type class");
 
